The lapis armor tooltip gives the wrong countdown. The "Time To Regen Durability" line counts up through the 45-step cycle instead of down, and it truncates to whole seconds. Right after a regen it shows 0, and just before the next one it shows 2, which is backwards. The tooltip also never says that carrying a golden mystic gem or charm makes the armor regenerate on every tick. Players get no hint that this boost exists or is active. The tooltip should show the actual time left until the next regen, to a fraction of a second, and state when the gem or charm boost applies.

Today onArmorTick does three things. It lowers the stack's damage value through func_77964_b once whenever player.field_70173_aa % 45 == 0. It also lowers it once more on every call while the inventory holds Mystilities.goldenmysticgem or Mystilities.goldenmysticcharm. Finally, it stores field_70173_aa % 45 in the public field timer. The tooltip reads timer back and prints timer/20 as "Time To Regen Durability".

The problem is that timer is the position inside the cycle, not the time left in it. Position 0 is the moment the regen fires, yet the tooltip prints 0/20 = 0 seconds, which suggests a regen is due now. Position 44 is one step before the next regen, yet it prints 44/20 = 2. The number climbs 0, 1, 2 while the real wait shrinks from 2.25 seconds to almost nothing. Integer division also throws away the quarter second, so the first line's "2.25 Seconds" can never show up in the countdown.

The second gap is the boost. The comment above the gem check already says it adds a decrement on every call, independent of the 45-step cycle. Nothing in the tooltip says so, though, and a player carrying the gem sees the same slow countdown as anyone else.

For the countdown, the time left is the cycle length minus the position. I compute it as REGEN_INTERVAL - (timer % REGEN_INTERVAL) and divide by a float ticks-per-second value. The result is formatted with String.format("%.2f", ...), which sits in the standard library, so no new import is needed. The extra modulo looks redundant, since onArmorTick only ever stores 0 to 44. It is there because timer is public and its starting value comes from outside onArmorTick, and it keeps the subtraction in range for any non-negative value.

Some example values. With the starting value 40, before any tick, the old line shows 40/20 = 2. The new line gives 45 - 40 = 5 steps, which is 0.25 seconds. With timer at 0, right after a regen, the old line shows 0 and the new one shows 45 steps, which is 2.25 seconds. That matches the interval the first tooltip line advertises. With timer at 30, the old line shows 1 and the new one 15 steps, which is 0.75. With timer at 44 the new line shows 0.05 instead of 2.

The literal 45 appears twice in onArmorTick's cycle logic, and the tooltip now needs the same number. So I pull it into a private static final REGEN_INTERVAL next to a TICKS_PER_SECOND of 20.0F. This keeps the tick handler and the countdown from drifting apart. Both are private, so nothing outside the class depends on them. The public timer field keeps its name, type and initial value of 40. I leave the first tooltip line word for word as it is, since changing player-facing text is outside this task.

For the boost, the gem-or-charm inventory check moves into a private helper, hasRegenBoost(EntityPlayer). onArmorTick calls it in place of the inline condition, so its behaviour is unchanged. The tooltip calls it with the player argument that func_77624_a already receives, and adds a "Golden Mystic Boost: Regens Durability Every Tick" line only when the check passes. The helper returns false for a null player, because the tooltip hook can plausibly be asked for a stack with no player behind it. onArmorTick always gets a real player, so the guard costs it nothing. "Every Tick" rests on onArmorTick probably being called once per tick for each worn piece, which is how the existing comment treats it. I could have stored the boost state in a field during onArmorTick, as timer is stored, but the tooltip already has the player and can ask directly. That also means the line appears even before the armor is worn.

A known limit remains. timer belongs to the Item, which is a single shared instance per armor piece, so the countdown reflects the last player and piece that ticked. That is no worse than today, and it is harmless in single-player. Making it per-stack would mean storing it in the stack's data, which is a larger change to saved data and not part of this task. Comments that become wrong need fixing: the integer-division note on the tooltip, the two cycle comments that now refer to REGEN_INTERVAL, and the header sentence about the tooltip reading timer back.

A test should pin the countdown for timer values of 0, 30, 40 and 44, giving 2.25, 0.75, 0.25 and 0.05 seconds. It should also check that the boost line appears only when the inventory check passes, and never for a null player. Finally, it should check that onArmorTick still lowers the damage value once per cycle and once per call under the boost, exactly as before.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor item whose tick handler lowers the stack's func_77960_j value by one
  * through func_77964_b once every 45 values of field_70173_aa. It also lowers it once more on
  * every call while the inventory holds a golden mystic gem or charm. The same handler zeroes
- * field_70143_R and stores the cycle position in timer, which the tooltip reads back.
+ * field_70143_R and stores the cycle position in timer, which the tooltip turns into the time
+ * left until the next regen. The tooltip also notes when the golden gem or charm boost applies.
  */
 package com.evraro.mystilities.armor;
 
@@ -55,27 +56,46 @@
     	
     	// This step runs on each call independently of the 45-step cycle below, so holding either
     	// item adds a decrement on every call.
-    	if(player.field_71071_by.func_146028_b(Mystilities.goldenmysticgem) || player.field_71071_by.func_146028_b(Mystilities.goldenmysticcharm)) {
+    	if(hasRegenBoost(player)) {
     		itemStack.func_77964_b(itemStack.func_77960_j() - 1);	
     	}
-    	// timer keeps field_70173_aa modulo 45, so it runs from 0 to 44; for example, 137 gives 2.
-    	timer = (player.field_70173_aa % 45);
+    	// timer keeps field_70173_aa modulo REGEN_INTERVAL (45), so it runs from 0 to 44; for
+    	// example, 137 gives 2.
+    	timer = (player.field_70173_aa % REGEN_INTERVAL);
     	player.field_70143_R = 0.0F;
-    	// Fires once every 45 values of field_70173_aa, which the tooltip describes as 2.25
-    	// seconds, that is 45 divided by 20.
-    	if(player.field_70173_aa % 45 == 0) {
+    	// Fires once every REGEN_INTERVAL values of field_70173_aa, which the tooltip describes as
+    	// 2.25 seconds, that is 45 divided by TICKS_PER_SECOND.
+    	if(player.field_70173_aa % REGEN_INTERVAL == 0) {
     		itemStack.func_77964_b(itemStack.func_77960_j() - 1);	
     	}
     }
 
     
+    // Returns true when the inventory holds a golden mystic gem or charm, which makes
+    // onArmorTick lower the damage value on every call instead of once per cycle.
+    private boolean hasRegenBoost(EntityPlayer player) {
+    	if(player == null) {
+    		return false;
+    	}
+    	return player.field_71071_by.func_146028_b(Mystilities.goldenmysticgem) || player.field_71071_by.func_146028_b(Mystilities.goldenmysticcharm);
+    }
+
+    // Length of one regen cycle in values of field_70173_aa, and how many of those make a second.
+    private static final int REGEN_INTERVAL = 45;
+    private static final float TICKS_PER_SECOND = 20.0F;
+    
     public int timer = 40;
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
     	tooltip.add("Regens Durability Ever 2.25 Seconds");
-    	// Integer division truncates, so a timer of 30 shows 1 and anything below 20 shows 0.
-    	// Before the first tick, the starting value 40 shows 2.
-    	tooltip.add("   Time To Regen Durability: " + (timer/20) + " (Seconds)");
+    	// timer holds the cycle position, so the time left is the rest of the cycle: a timer of 0
+    	// means a regen just fired and 2.25 seconds remain, 30 shows 0.75 and 44 shows 0.05.
+    	// Before the first tick, the starting value 40 shows 0.25.
+    	int ticksLeft = REGEN_INTERVAL - (timer % REGEN_INTERVAL);
+    	tooltip.add("   Time To Regen Durability: " + String.format("%.2f", ticksLeft / TICKS_PER_SECOND) + " (Seconds)");
+    	if(hasRegenBoost(player)) {
+    		tooltip.add("   Golden Mystic Boost: Regens Durability Every Tick");
+    	}
     }
 
 
